In a two-answer quiz, the first answer typed is selected for the user when nothing is selected yet. If that field is then emptied, the answer turns back into a placeholder with an error, yet it stays selected and its icon stays active. The quiz then has a blank answer chosen, and typing the other answer doesn't select it, because a selection still exists.

An automatic selection should last only while its answer has text, and emptying the field should take it back. An answer that was never selected automatically must keep its selection when emptied.

The two halves of `onTextChanged` don't match. In the non-empty half, when the quiz passes the two-answer check and no item is selected, the row's item gets `isSelected = true` and its icon is activated. The empty half sets `isPlaceholder = true` and shows the error, and does nothing else. The selection made for the user therefore outlives the text that justified it.

Take two blank answers with nothing selected, in a quiz that passes the two-answer check. Typing "P" in the first row selects that item and activates its icon. Deleting the "P" today leaves `isPlaceholder` true, the error visible, `isSelected` still true and the icon still active. Typing "L" in the second row then finds a selected item, so the second row isn't selected, and the blank answer stays the chosen one. With the change, deleting the "P" also sets `isSelected` to false and deactivates the icon. "L" then finds nothing selected and its row becomes the selection, provided the quiz still passes the two-answer check.

The simplest cure would be to clear `isSelected` whenever a field becomes empty. I don't want that, because it would also discard a choice the user made by hand, just because they wiped the wording to start again. The watcher should take back only what it gave, so it has to remember which selection was its own. A private field, `autoSelectedItem`, does this. It is set at the point where the automatic selection happens and stays null otherwise.

I store the item and not its position. Both callbacks look the item up through the row's current position, and a row can be bound to a different item later. A stored number could then point at an answer the watcher never selected. Comparing references means an emptied field releases the selection only when the item now in the row is the very one that was selected automatically. If the list is replaced with fresh copies of the items, the comparison fails and the selection stays, as it does today. I prefer that failure to clearing the wrong answer.

The user may also move the choice to the other answer. On the next non-empty change, if the remembered item is no longer selected, the watcher forgets it, so a later deliberate return to that answer isn't treated as automatic. One gap remains: if the user moves the choice away and back with no typing in this row in between, the item still counts as automatic, and emptying it releases it. Closing that gap would need a signal from whatever handles the tap, which is outside this class's job. The cost is small, since retyping into a two-answer quiz with nothing selected picks the row again.

Rewriting an answer from scratch works out well for the same reason. Clearing the automatically selected first row and typing "R" gives up the selection and takes it again, so the user ends where they started. Replacing the text in one step, without passing through an empty field, never reaches the release. If the quiz has grown past two answers in the meantime, emptying still releases the selection, but typing no longer restores it, so the user has to choose. I accept that, because a blank answer shouldn't keep a selection it was given only for having text.

I considered passing the selection straight to the other answer when this one is emptied. The flag would be easy to set, but the other row's icon belongs to a different view holder, so the model and the screen could disagree. Releasing touches only the row being edited. A small helper, `markSelected`, writes the flag and the icon together, so selecting and releasing can't drift apart.

The row's item is now looked up once, right after the superclass handler, and used in both branches. The placeholder flag and the error are set as before. `callback.onClip()` still runs only for non-empty text, as its comment says. Whether its listener also needs to hear about a released selection has to be checked where the listener is implemented. I won't widen the callback on a guess.

Tests should pin down the sequence above: type, empty, and expect the flag false and the icon inactive, then type in the other row and expect that one selected. A second case should start with an item selected before any typing, empty it, and expect the selection to survive. A third should bind the row to another selected item after an automatic selection, empty the field, and expect that item to stay selected.

@@ -4,6 +4,10 @@
  * shows the error; after each edit the text itself is stored on the item. Both callbacks find the
  * item through the row's current position, so the row must be bound to a valid position whenever
  * the field changes.
+ *
+ * In a two-answer quiz the first answer typed is selected on the user's behalf. Such a selection
+ * lasts only while the answer has text: emptying the field takes it back. An item that the
+ * watcher never selected keeps its selection when its field is emptied.
  */
 package app.interaction;
 
@@ -20,6 +24,10 @@
 public final class AnswerTextWatcher extends BaseTextWatcher {
     public final ClippingTrackEvent adapter;
     public final ClippingState holder;
+
+    // The item this watcher selected on the user's behalf, or null when there is none. The item is
+    // kept rather than its position, because the row can be bound to another item later.
+    private QuizParams autoSelectedItem;
 
     public AnswerTextWatcher(ClippingTrackEvent answerViewHolder, ClippingState answerAdapter, AppCompatEditText answerText, int maxLength) {
         super(answerText, maxLength);
@@ -47,9 +55,15 @@
         // The superclass handler runs before any item flag is touched.
         super.onTextChanged(s, start, before, count);
 
+        QuizParams answerItem = (QuizParams) items.getItem(viewHolder.getPosition());
         if (s != null && s.length() != 0) {
-            ((QuizParams) items.getItem(viewHolder.getPosition())).isPlaceholder = false;
+            answerItem.isPlaceholder = false;
             viewHolder.setErrorVisible(false);
+
+            // Once the choice has moved elsewhere, a later return to this item is the user's own
+            if (this.autoSelectedItem != null && !this.autoSelectedItem.isSelected) {
+                this.autoSelectedItem = null;
+            }
 
             // With two answers, the first one typed becomes selected if none is yet
             if (items.getSelectedItems().size() == 2 && items.isTwoOptionQuiz()) {
@@ -65,8 +79,8 @@
                     }
                 }
                 if (!anySelected) {
-                    ((QuizParams) items.getItem(viewHolder.getPosition())).isSelected = true;
-                    ((AppCompatImageView) viewHolder.binding.icon).setActivated(true);
+                    markSelected(answerItem, true);
+                    this.autoSelectedItem = answerItem;
                 }
             }
             // This callback fires only for non-empty text; an emptied field takes the placeholder
@@ -74,7 +88,27 @@
             this.holder.callback.onClip();
             return;
         }
-        ((QuizParams) items.getItem(viewHolder.getPosition())).isPlaceholder = true;
+        answerItem.isPlaceholder = true;
         viewHolder.setErrorVisible(true);
+        releaseAutoSelection(answerItem);
+    }
+
+    // Takes back the selection of an emptied answer, but only if this watcher made it. With nothing
+    // selected, the next answer typed in a two-answer quiz can be selected again.
+    private void releaseAutoSelection(QuizParams answerItem) {
+        if (this.autoSelectedItem != answerItem) {
+            return;
+        }
+        this.autoSelectedItem = null;
+        // The user may already have moved the choice to the other answer.
+        if (answerItem.isSelected) {
+            markSelected(answerItem, false);
+        }
+    }
+
+    // Sets the item's flag and the row icon together. The item must be the one the row shows now.
+    private void markSelected(QuizParams answerItem, boolean selected) {
+        answerItem.isSelected = selected;
+        ((AppCompatImageView) this.adapter.binding.icon).setActivated(selected);
     }
 }
